The notification center goes blank when the user comes back to it. The embedded activities list is probably added to the activity's fragment manager, not to the notification center itself. When another screen replaces the notification center, the old list stays registered under its tag, still tied to the view that was thrown away. The next notification center finds that leftover by tag, assumes its list is already there, and leaves its own container empty.

The list should belong to the notification center screen. It should be saved, restored and discarded with that screen, and every visit should show it.

The fragment inflates its layout with injectViewById and then looks up the embedded list in `fragmentManager` under ACTIVITIES_FRAGMENT_TAG. It only creates and adds a list through createActivitiesListFragment when the lookup returns null. The comment says the lookup exists so that recreation does not add a second copy. That protection only holds if the manager being searched has the same lifetime as this fragment.

`fragmentManager` is a field from BaseContentFragment. It is probably the activity's support fragment manager, the same one that swaps the content screens. FragmentMediator builds a fresh ActivitiesFragment every time the screen is opened, and the bottom menu navigates to it as one screen among others. When another screen replaces this one in the main container, only fragments whose container is that main container are removed. The list was added to activities_list_container, which sits inside this fragment's own layout, so nothing removes it. It stays registered in the activity's manager, and its view hangs off a hierarchy that is no longer on screen.

Here is the concrete sequence today. On the first visit, instance A looks up "ActivitiesFragment", gets null, creates list L1 and commits a replace into activities_list_container. The user switches to another screen, so A goes away while L1 remains. The user comes back and instance A2 is created. A2 inflates a new, empty activities_list_container, and the lookup now returns L1. The null check fails, nothing is added, and A2 shows an empty notification center. The field activitiesListFragment also points at L1, a fragment whose view A2 does not contain.

The natural home for a fragment nested inside another fragment's layout is that fragment's child fragment manager. The support Fragment class the file already imports provides getChildFragmentManager(). Each ActivitiesFragment instance gets its own child manager. A child's container id is looked up inside the parent's view, and children are saved with the parent's state, restored with it, and destroyed with it. Under that arrangement, A2 starts with an empty child manager. Its lookup returns null, it creates L2 and adds it into its own container, so the list appears. L1 is destroyed together with A and no longer leaks.

The existing comment about recreation still matters, and it stays true in the new setup. When the activity is recreated and A is restored, the child manager restores its list under the same tag before onActivityCreated runs. The lookup then finds it, the null check skips creation, and there is still only one copy. I want to keep the lookup exactly for that reason, and I will rewrite the comment. It should explain why the child manager is used and why the lookup by tag is still needed.

I considered other fixes. One is to keep the activity's manager and remove the list in onDestroyView. That needs a second transaction at a point where the activity may already have saved its state, where a plain commit would throw. It also leaves the list's saved state in the activity's manager, tied to a container that only exists inside another fragment's view, which is fragile on restore. Another option is a unique tag per instance. That hides the symptom while every visit leaks one more list into the activity's manager. The child manager removes the whole category of problem, and the change stays inside this file.

I will use one local variable of type FragmentManager for the lookup and the transaction. That needs the android.support.v4.app.FragmentManager import, from the same support package as the Fragment import already present. I will not reuse the inherited `fragmentManager` field for the list at all. It probably still serves the base class for screen switching, and I am not touching it or anything else BaseContentFragment relies on.

The tag field ACTIVITIES_FRAGMENT_TAG is currently an instance-level `private final String`. It is really a constant that names the child slot, so I will make it `private static final` and give it a short doc comment saying it is the tag inside the child fragment manager. The value "ActivitiesFragment" stays the same. It is private, so no other code can depend on the change. The public TAG, "NotificationCenterFragment", is what getTagForFragment returns and what FragmentMediator reads, and it stays as it is. Its doc comment, which says it is separate from the list's tag, is still accurate.

Subclasses may override createActivitiesListFragment, so its doc comment should tell them the returned fragment becomes a child of this screen. It must be a new instance that is not already added anywhere else, because a fragment cannot live in two managers. The default still asks the application's fragment mediator, exactly as now. The header comment at the top of the file says the list is embedded into a container. I will sharpen it to say that the list is embedded as a child fragment and shares this screen's lifetime, so it does not become false.

Two edge cases need checking before I commit to this. First, the child transaction executes asynchronously after onActivityCreated. Its container is resolved in this fragment's view, so injectViewById must have put activities_list_container into the hierarchy returned by onCreateView. It probably does, since the layout is injected into the base class's view, but I still have to confirm that in BaseContentFragment. Second, getChildFragmentManager() needs a support library revision that has nested fragments. That revision is old enough that it is probably already in use, but the dependency still has to be checked.

Event handling does not change. Registration for DirectionHolder in onStart and removal in onStop stay, RIGHT still calls openLeftMenu, and getTitle, getActionBarTitleView and getLeftMenuItemId return what they do today.

A test should pin down the scenario that fails now. It opens the activities screen the way the existing test does with side_navigation_activities, switches to another screen, opens activities again, and asserts that activities_list_container holds a visible list fragment tagged "ActivitiesFragment". A second case rotates the device or recreates the activity on the activities screen. It asserts that the child manager of the restored ActivitiesFragment holds exactly one fragment under that tag, which shows that the restore path still avoids a duplicate. A third case can assert that the activity-level manager no longer finds anything under "ActivitiesFragment" after the screen has been opened.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification center screen. It inflates its layout and embeds an activities list
- * fragment, supplied by the fragment mediator, into a container. It gives the base content
+ * fragment, supplied by the fragment mediator, into a container as a child fragment, so the list
+ * is saved, restored and discarded together with this screen. It gives the base content
  * fragment its title, tag, action-bar layout and menu id. While started it listens for
  * DirectionHolder events on the application event bus and opens the left menu on RIGHT.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
 public class ActivitiesFragment extends BaseContentFragment {
 	
-	private final String ACTIVITIES_FRAGMENT_TAG = "ActivitiesFragment";
+	/**
+	 * Tag of the embedded list fragment inside this fragment's child fragment manager.
+	 */
+	private static final String ACTIVITIES_FRAGMENT_TAG = "ActivitiesFragment";
 	/**
 	 * Tag reported to the base class, separate from the tag used to find the embedded list
 	 * fragment.
@@ -34,18 +39,24 @@
 		 
 		injectViewById(LayoutIds.fragment_activities);
 		 
-		// Looking the child up by tag first reuses a list fragment the fragment manager already
-		// holds, so recreation does not add a second copy.
-		activitiesListFragment = fragmentManager.findFragmentByTag(ACTIVITIES_FRAGMENT_TAG);
+		// The list lives in this fragment's child fragment manager. A copy held by the activity's
+		// manager would outlive this screen: once another screen replaces this one it stays
+		// attached to the discarded view, and the next instance would find it by tag and leave
+		// its own container empty. The child manager restores the list together with this
+		// fragment after recreation, so looking it up by tag first still keeps a second copy
+		// from being added.
+		FragmentManager listFragmentManager = getChildFragmentManager();
+		activitiesListFragment = listFragmentManager.findFragmentByTag(ACTIVITIES_FRAGMENT_TAG);
 		if (activitiesListFragment == null) {
 			activitiesListFragment = createActivitiesListFragment();
-			fragmentManager.beginTransaction().replace(ViewIds.activities_list_container, activitiesListFragment, ACTIVITIES_FRAGMENT_TAG).commit();
-		}			
+			listFragmentManager.beginTransaction().replace(ViewIds.activities_list_container, activitiesListFragment, ACTIVITIES_FRAGMENT_TAG).commit();
+		}
 	}
 	
 	/**
 	 * Overridable factory. By default it asks the application's fragment mediator for the list
-	 * fragment.
+	 * fragment. The returned fragment is added as a child of this one, so it must be a new
+	 * instance that is not added to any other fragment manager.
 	 */
 	protected Fragment createActivitiesListFragment() {
 		return this.getApplication().getFragmentMediator().createActivitiesListFragment();
